When a driver tries to add a road event and it comes to nothing, the app gives no sign of it. The attempt can end because the server settings forbid it, no event types are known yet, the driver cancels, no type is chosen, or the point has no coordinates. A successful send looks just the same from outside. Screens should be able to learn how each attempt ended and, when a filled-in event is refused, get back what the driver entered. Screens that don't ask for this must see no change.

Creating a road event has several ways to end, and from the outside they all look the same. The public createRoadEvent returns false whichever branch runs, as its own comment says, so the return value carries nothing. If creation is forbidden or the type list is empty, no dialog opens and the method simply returns. A driver who taps the map in that state sees nothing happen and has no way to tell a missing permission from types that have not arrived yet.

The second silent spot is worse, because the driver has already done some work by then. After the dialog is confirmed, the private createRoadEvent checks that the type id is above zero and that the point has coordinates, and sends only if both hold. Its comment admits that other requests are dropped without notice. The dialog has been confirmed, the comment has been typed, and the event never leaves the device. The driver will reasonably believe that it was reported.

The cause is that the knowledge stays inside this class. Both conditions are evaluated here, but each pair is folded into one boolean expression with no else branch, so the reason for a refusal is lost the moment the expression turns false. What I need is to keep the conditions as they are, split them so that each failure can be told apart, and carry the reason to whoever wants it.

The obvious first idea is to make the returned boolean meaningful. I reject it for two reasons. The method returns as soon as the dialog is shown, while the interesting outcomes come later, in the confirmation callback, so a boolean could only cover the early refusals. It would also alter what existing callers get: the map side probably treats the value as a sign that the touch was handled, and turning false into true there could change how the touch is processed.

The second idea is an extra callback parameter on createRoadEvent. The method is an override of the listener interface, and MapActivity hands this manager to the navigator through setRoadEventListener, so the navigator presumably only knows the interface's signature. A new parameter would either change that interface or sit in an overload the navigator never calls. A registered listener fits better. The class already works that way for event updates, with a field that one screen fills.

So I add a separate optional listener, CreateRoadEventListener, with its own setter next to setEventListener. I keep it apart from UpdateRoadEvents because TMNavigatorView implements that interface, and another abstract method there would stop it compiling. The two also answer different needs: one delivers the current state, the other a single outcome. For the same reason the new setter pushes nothing when it is called. There is no current outcome to replay, and an old one would only mislead a new screen.

For the outcome itself I choose an enum, CreateRoadEventResult, over a message text. This class has no wording for the user today, and the screen is the right place to decide whether a cancelled dialog deserves any message at all. The values mirror the branches that exist: FORBIDDEN, NO_EVENT_TYPES, CANCELLED, NO_TYPE_SELECTED, EMPTY_COORDS and SENT. Each corresponds to one concrete place in the flow, so none of them needs guessing or a catch-all value.

The listener also receives the NewRoadEvent where one exists. On a refusal after confirmation this is the valuable part, since it holds the comment the driver typed, and a screen can offer it again or at least show it. For FORBIDDEN and NO_EVENT_TYPES no dialog was opened, so there is nothing to pass and the argument is null. For CANCELLED I pass null as well. The driver chose to abandon the input, and today getInfo is not called on that path, so I prefer not to start reading a half-filled view.

Take a confirmed event with type id 0 and proper coordinates. Under the present lines 0 > 0 is false, the body is skipped and nobody hears of it. Under the new lines the first check, typeId <= 0, is true, the listener gets NO_TYPE_SELECTED with that same object, and the method returns before the network call. With type id 3 and an empty point, the present condition passes its first half and fails the second, again silently. The new code passes the type check and reports EMPTY_COORDS.

For type id 3 with real coordinates both versions call sendCreateRoadEvent with the server time, the type id, the point and the comment. The new one then reports SENT. I keep the type check ahead of the coordinate check because that is the order the short-circuit has now, so a request that fails both is reported as NO_TYPE_SELECTED only, and the point is still not looked at in that case. One attempt therefore never yields two results.

SENT needs careful wording. It means that the request was handed to the network layer, not that the server accepted it. I have nothing here that tells me about acceptance, and whether the network layer queues or drops a request while offline still has to be checked there. The comment on the value says this plainly so that a screen does not promise the driver more than is known. If the network call throws, the exception travels on as it does today and no result is reported.

The early refusals keep their order too. The permission is tested first and the empty type list second, so a user who may not create events is told FORBIDDEN even if no types are loaded. The dialog branch becomes the final else, and its condition is exactly the old one: allowed and not empty. The listener is called synchronously in the refusal branches, before the method returns false, and a listener that opens its own dialog has to expect that.

The lifetime of the listener matters because the manager is a singleton. A screen that registers itself and never lets go would stay referenced, so the setter accepts null, just as MapActivity already passes null to setEventListener. The field is read when the outcome occurs, not when the dialog opens, so a listener cleared in between is simply not called. A dialog dismissed without any answer reports CANCELLED only if DialogMsg invokes its callback with false, which still has to be checked.

Tests should pin down the mapping from state to result. With creation forbidden, the listener gets FORBIDDEN and null, and the method returns false. With creation allowed and no types, it gets NO_EVENT_TYPES. The confirmed cases need type ids 0 and 3 combined with empty and filled points, checking that nothing is sent for a refusal and that the object handed back is the one the dialog produced. One more case should run the same paths with no listener set, to show that nothing fails and the request still goes out.

@@ -3,7 +3,7 @@
  * file on first use. Each network update is merged into the list, rebuilt info objects are pushed
  * to the registered listener, and everything is saved back. Dialogs for viewing and creating
  * events open here. A confirmed new event is sent to the server stamped with the server's current
- * time.
+ * time. How each attempt to create an event ended is reported to a separate, optional listener.
  */
 package ru.zenrenix.www.Storage.RoadEvent;
 
@@ -52,6 +52,11 @@
     private UpdateRoadEvents eventListener;
 
     /**
+     * Optional; while it is null the outcome of creating an event is not reported to anyone.
+     */
+    private CreateRoadEventListener createListener;
+
+    /**
      * Empty defaults come first so that a missing or unreadable file still leaves usable lists.
      */
     private RoadEventManager() {
@@ -95,6 +100,15 @@
     public void setEventListener(UpdateRoadEvents listener) {
         eventListener = listener;
         updateEvents();
+    }
+
+    /**
+     * The listener is told how each later attempt to create an event ended. Nothing is reported
+     * at the moment of registration. Pass null to stop, so that this singleton does not keep a
+     * closed screen alive.
+     */
+    public void setCreateRoadEventListener(CreateRoadEventListener listener) {
+        createListener = listener;
     }
 
     private void load() {
@@ -145,7 +159,11 @@
     public boolean createRoadEvent(Context context, RoutePoint startPoint) {
         // The dialog opens only when creation is allowed and at least one type is known. The
         // method returns false whichever branch runs.
-        if (ServerSettings.isCanCreateRoadEvent() && !eventTypes.isEmpty()) {
+        if (!ServerSettings.isCanCreateRoadEvent()) {
+            notifyCreateResult(CreateRoadEventResult.FORBIDDEN, null);
+        } else if (eventTypes.isEmpty()) {
+            notifyCreateResult(CreateRoadEventResult.NO_EVENT_TYPES, null);
+        } else {
             DialogMsg dialogMsg = new DialogMsg(context);
             DialogRoadEventView view = new DialogRoadEventView(context);
             view.set(eventTypes, startPoint);
@@ -153,6 +171,8 @@
             dialogMsg.showViewWithOk(view, ok -> {
                 if (ok) {
                     createRoadEvent(view.getInfo());
+                } else {
+                    notifyCreateResult(CreateRoadEventResult.CANCELLED, null);
                 }
             });
         }
@@ -175,10 +195,29 @@
     }
 
     private void createRoadEvent(NewRoadEvent roadEvent) {
-        // Requests with a type id of zero or less, or with empty coordinates, are dropped without
-        // notice.
-        if (roadEvent.typeId > 0 && !roadEvent.point.isEmptyCoords()) {
-            Network.getInstance().sendCreateRoadEvent(Core.getServerCurrentTimeMillis(), roadEvent.typeId, roadEvent.point, roadEvent.comment);
+        // Requests with a type id of zero or less, or with empty coordinates, are not sent. The
+        // listener gets the reason together with the entered data, so the input is not lost.
+        if (roadEvent.typeId <= 0) {
+            notifyCreateResult(CreateRoadEventResult.NO_TYPE_SELECTED, roadEvent);
+            return;
+        }
+
+        if (roadEvent.point.isEmptyCoords()) {
+            notifyCreateResult(CreateRoadEventResult.EMPTY_COORDS, roadEvent);
+            return;
+        }
+
+        Network.getInstance().sendCreateRoadEvent(Core.getServerCurrentTimeMillis(), roadEvent.typeId, roadEvent.point, roadEvent.comment);
+        notifyCreateResult(CreateRoadEventResult.SENT, roadEvent);
+    }
+
+    /**
+     * The listener is read at the moment of the outcome, so one that was removed while the dialog
+     * was open is not called.
+     */
+    private void notifyCreateResult(CreateRoadEventResult result, NewRoadEvent roadEvent) {
+        if (createListener != null) {
+            createListener.onCreateRoadEventResult(result, roadEvent);
         }
     }
 
@@ -188,6 +227,43 @@
         int eventTypesVersion;
     }
 
+    /**
+     * The ways in which an attempt to create a road event can end.
+     */
+    public enum CreateRoadEventResult {
+        /**
+         * The request was handed to the network layer. The server may still refuse it.
+         */
+        SENT,
+        /**
+         * The dialog was closed without confirmation.
+         */
+        CANCELLED,
+        /**
+         * The server settings do not allow creating events; the dialog was not opened.
+         */
+        FORBIDDEN,
+        /**
+         * No event types are known yet; the dialog was not opened.
+         */
+        NO_EVENT_TYPES,
+        /**
+         * The dialog was confirmed without a valid type.
+         */
+        NO_TYPE_SELECTED,
+        /**
+         * The dialog was confirmed with a point that has no coordinates.
+         */
+        EMPTY_COORDS
+    }
+
+    public interface CreateRoadEventListener {
+        /**
+         * roadEvent holds the entered data if the dialog was confirmed, otherwise it is null.
+         */
+        void onCreateRoadEventResult(CreateRoadEventResult result, NewRoadEvent roadEvent);
+    }
+
     public interface UpdateRoadEvents {
         void updateEvents(ArrayList<RoadEventInfo> views);
     }
